A screen that subscribes to a state event through LiveBusCenter hears nothing about a value posted before it registered. A page opened after the team-mate list, location, tracking status, raster, map source, sync state, user icon, reminders or foreground flag last changed shows nothing current until someone posts again. Subscribers to these state events, including background location, should be able to ask for the latest posted event on registration and then keep receiving later ones. Existing subscriptions must behave exactly as they do now, and one-off requests and signals must not be replayed.

Every observe function in LiveBusCenter that matters here has the same shape. It fetches the channel with LiveEventBus.get for the event class, calls observe with the owner, and hands each event to func. In LiveEventBus, observe skips whatever was posted on the channel before the registration, so a subscriber hears only about posts that come after it.

That rule suits a signal such as a click, but it suits a state badly. SyncStateEvent, TrackingStatusChanged, MapSourceChangedEvent and AppRunForegroundEvent each describe how something stands now, and that remains true after the post. A screen that registers later has missed the post, and the object offers it no way to ask for the last value. Either it shows nothing until the next post, or it has to find the value somewhere else.

A concrete case is syncStateEvent(1) followed by a screen that calls observeSyncStateEvent. Under the present lines func does not run at registration. If syncStateEvent(2) follows, func runs once, with an event built from 2, and the screen never learns that the state was 1. With a subscription that replays, func first receives the event built from 1 once the owner is active, and then the one built from 2.

The library already has what is needed. The Observable returned by LiveEventBus.get offers observeSticky next to observe, with the same owner and observer parameters. It delivers the latest event held by the channel and then continues as an ordinary subscription. The channel is backed by LiveData, which holds its last value anyway, so I do not need to store anything in LiveBusCenter. The object can stay without fields.

The alternative that the code suggests is a sticky flag on the existing functions. I reject it because of the parameter order. If the flag sits between owner and func with a default value, a trailing lambda still compiles, but a call that passes func as the second positional argument breaks. If it goes last, the trailing-lambda form used throughout the program breaks, as in MapFragment, where observeRasterChangedEvent and observeMapSourceChangedEvent are called with this and a lambda. A separate function per event leaves every present signature alone.

Another alternative is to change observe to observeSticky inside the existing functions. That is a smaller change, but it alters what every current subscriber receives. MapFragment, for example, would run its raster and map source handlers again on each new registration, with an old event. Existing handlers are probably written on the assumption that an event means something has just changed, so replay has to be something the caller chooses.

I also consider one generic function that takes the event class. It would be shorter, but it would open replay to every channel, including the ones where it does harm. It would also break with the way this object names one function per event, which is what makes a call site readable. I therefore accept the repetition and add named functions, with the prefix observeSticky, for ten events only.

The choice of events is the real design decision. I include those whose latest post still describes something: team mates, location, background location, tracking status, raster, map source, sync state, user icon, reminders and the foreground flag. Requests, clicks, deletions and similar signals stay without replay, because a screen that is recreated would carry out the same request a second time. The header comment has to state this rule, so that the next person who adds an event knows which side it belongs on.

Some of the ten carry a limit that the comments should spell out. MapRasterChangedEvent holds a single RasterBean, so replay gives only the last raster that changed and not a list of all of them. The location events replay the last fix, which may be old, so a subscriber that cares about freshness has to check the Location itself. In the same way, postUserIconUpdateEvent with no argument makes the null url the latest event, and that null is what a late subscriber then receives.

The team-mate event shows the same null case. If postTeamMateChangedEvent(listOf(a, b)) is followed by postTeamMateChangedEvent(), the latest event has a null mates list, and a new subscriber receives that one and not the earlier list. This is correct, because the second post replaced the first. Still, a subscriber might expect the last useful list, so the comment says that the null event is the one replayed.

Replay happens per registration. A fragment that registers each time its view is created gets the latest event each time, so its handler must tolerate the same event twice, which is natural when the handler simply applies a state. Registering func through both the plain and the sticky function for one event is a mistake, because func would then run twice for every later post. If nothing has been posted on the channel yet, the sticky subscription delivers nothing at first and just waits.

The two location channels stay separate. A sticky subscriber to LocationChanged gets the last event from that channel and never one from BackgroundLocationEvent, because each function fetches the channel of its own class. This matches how the plain functions are split, and I see no reason to merge them for replay.

Two existing comments stop being accurate. The header promises one post function and one observe function per event class, and the object comment says that no call order is needed. The second claim is already too generous for plain subscriptions, where registering before or after a post decides whether the event arrives. I rewrite both, and I give the plain functions of these events a short comment that says what they skip, so that a reader who finds either function of a pair learns about the other.

A test should cover one event in both forms on the main thread with an active owner. After syncStateEvent(1), a plain subscription should receive nothing and a sticky one should receive that same event object once. After a further syncStateEvent(2), both should receive it once. Two more cases are worth pinning down: a sticky subscription on a channel without posts stays silent, and after two posts a new sticky subscriber receives only the second. The channels are shared across the process, so each test should use a different event class or allow for events left by an earlier test.

@@ -1,11 +1,22 @@
 /*
  * Gives the app one typed post function and one observe function per event class, all built on
- * LiveEventBus. Each post builds an event from its arguments, or takes one ready-made, and sends
- * it on the channel LiveEventBus.get derives from that event's class. Every function naming the
- * same class therefore shares one channel. Each observe registers a callback tied to the given
+ * LiveEventBus, plus an observeSticky function for the event classes that describe a current
+ * state. Each post builds an event from its arguments, or takes one ready-made, and sends it on
+ * the channel LiveEventBus.get derives from that event's class. Every function naming the same
+ * class therefore shares one channel. Each observe registers a callback tied to the given
  * LifecycleOwner, so the subscription ends with that owner's lifecycle and needs no manual
  * unregister. Four post functions and four observe functions use the CommonEvent channel, so each
  * of those subscribers receives all four kinds of post.
+ *
+ * A plain observe function skips every event posted before it registered. An observeSticky
+ * function first delivers the latest event already posted on the channel, if there is one, and
+ * then every later event. Register a callback through one of the two, not both, or it runs twice
+ * for each later post.
+ *
+ * Replay happens on every registration, so a recreated screen receives the same event again. Only
+ * events whose latest value still holds after the post have an observeSticky function. Requests,
+ * clicks, deletions and other one-off signals must not get one, because replaying them would
+ * carry out the same action a second time.
  */
 package com.elranix.lib_base.event
 
@@ -23,7 +34,9 @@
 
 /**
  * A singleton with no fields of its own, so every call goes straight to the LiveEventBus registry
- * and needs no setup or call order.
+ * and needs no setup. The latest event that the observeSticky functions replay is held by the
+ * LiveEventBus channel, not here. Call order matters only to the plain observe functions, which
+ * must be registered before a post in order to receive it.
  */
 object LiveBusCenter {
     /**
@@ -36,8 +49,21 @@
     }
 
     /**
+     * Delivers the latest team-mate event on registration, then every later one, so a screen
+     * opened after the post can still show the mates. If the latest post had no argument, the
+     * replayed event has a null mates list, even when an earlier post carried a real list.
+     */
+    fun observeStickyTeamMateChangedEvent(owner: LifecycleOwner, func: (MapTeamMateChangedEvent) -> Unit) {
+        LiveEventBus.get(MapTeamMateChangedEvent::class.java)
+            .observeSticky(owner) { t ->
+                func(t)
+            }
+    }
+
+    /**
      * The wrapping lambda passes each event through untouched, so func receives exactly the object
-     * the poster built; every observe function below follows the same pattern.
+     * the poster built; every observe function below follows the same pattern. Events posted before
+     * registration are skipped; observeStickyTeamMateChangedEvent replays the latest one.
      */
     fun observeTeamMateChangedEvent(owner: LifecycleOwner, func: (MapTeamMateChangedEvent) -> Unit) {
         LiveEventBus.get(MapTeamMateChangedEvent::class.java)
@@ -72,6 +98,23 @@
             .post(LocationChanged(location, msg))
     }
 
+    /**
+     * Delivers the latest fix on registration, then every later one, so a screen can place the
+     * user without waiting for the next fix. The replayed fix may be old, so check the time of the
+     * Location if its age matters. Only the LocationChanged channel is read, so a fix posted as a
+     * BackgroundLocationEvent is never replayed here.
+     */
+    fun observeStickyLocationChangedEvent(owner: LifecycleOwner, func: (LocationChanged) -> Unit) {
+        LiveEventBus.get(LocationChanged::class.java)
+            .observeSticky(owner) { t ->
+                func(t)
+            }
+    }
+
+    /**
+     * Skips fixes posted before registration; observeStickyLocationChangedEvent replays the latest
+     * one.
+     */
     fun observeLocationChangedEvent(owner: LifecycleOwner, func: (LocationChanged) -> Unit) {
         LiveEventBus.get(LocationChanged::class.java)
             .observe(owner) { t ->
@@ -88,6 +131,23 @@
             .post(TrackingStatusChanged(status, trackId))
     }
 
+    /**
+     * Delivers the latest tracking status on registration, then every later one, so a screen
+     * opened in the middle of a track learns its status and track id at once. Only the last status
+     * posted is replayed, whichever track it belongs to, so compare the track id before applying
+     * it to a particular track.
+     */
+    fun observeStickyTrackingStatusChangedEvent(owner: LifecycleOwner, func: (TrackingStatusChanged) -> Unit) {
+        LiveEventBus.get(TrackingStatusChanged::class.java)
+            .observeSticky(owner) { t ->
+                func(t)
+            }
+    }
+
+    /**
+     * Skips statuses posted before registration; observeStickyTrackingStatusChangedEvent replays
+     * the latest one.
+     */
     fun observeTrackingStatusChangedEvent(owner: LifecycleOwner, func: (TrackingStatusChanged) -> Unit) {
         LiveEventBus.get(TrackingStatusChanged::class.java)
             .observe(owner) { t ->
@@ -168,6 +228,22 @@
             .post(MapRasterChangedEvent(key))
     }
 
+    /**
+     * Delivers the latest raster change on registration, then every later one. Each event holds a
+     * single RasterBean, so only the raster that changed last is replayed; a screen that needs
+     * the state of several rasters must still load the others itself.
+     */
+    fun observeStickyRasterChangedEvent(owner: LifecycleOwner, func: (MapRasterChangedEvent) -> Unit) {
+        LiveEventBus.get(MapRasterChangedEvent::class.java)
+            .observeSticky(owner) { t ->
+                func(t)
+            }
+    }
+
+    /**
+     * Skips raster changes posted before registration; observeStickyRasterChangedEvent replays the
+     * latest one.
+     */
     fun observeRasterChangedEvent(owner: LifecycleOwner, func: (MapRasterChangedEvent) -> Unit) {
         LiveEventBus.get(MapRasterChangedEvent::class.java)
             .observe(owner) { t ->
@@ -176,13 +252,30 @@
     }
 
     /**
-     * Only subscribers of observeMapSourceChangedEvent receive the new tile source bean.
+     * Only subscribers of observeMapSourceChangedEvent and observeStickyMapSourceChangedEvent
+     * receive the new tile source bean.
      */
     fun postMapSourceChangedEvent(source: MapTileSourceBean) {
         LiveEventBus.get(MapSourceChangedEvent::class.java)
             .post(MapSourceChangedEvent(source))
     }
 
+    /**
+     * Delivers the latest tile source on registration, then every later one, so a map opened after
+     * the user picked a source can start with it. Nothing is delivered at first if no source has
+     * been posted yet, so the map still needs its own default.
+     */
+    fun observeStickyMapSourceChangedEvent(owner: LifecycleOwner, func: (MapSourceChangedEvent) -> Unit) {
+        LiveEventBus.get(MapSourceChangedEvent::class.java)
+            .observeSticky(owner) { t ->
+                func(t)
+            }
+    }
+
+    /**
+     * Skips sources posted before registration; observeStickyMapSourceChangedEvent replays the
+     * latest one.
+     */
     fun observeMapSourceChangedEvent(owner: LifecycleOwner, func: (MapSourceChangedEvent) -> Unit) {
         LiveEventBus.get(MapSourceChangedEvent::class.java)
             .observe(owner) { t ->
@@ -318,6 +411,21 @@
             .post(SyncStateEvent(state))
     }
 
+    /**
+     * Delivers the latest sync state on registration, then every later one, so a screen opened
+     * while a sync is running can show its state at once. States that were replaced before the
+     * registration are not replayed.
+     */
+    fun observeStickySyncStateEvent(owner: LifecycleOwner, func: (SyncStateEvent) -> Unit) {
+        LiveEventBus.get(SyncStateEvent::class.java)
+            .observeSticky(owner) { t ->
+                func(t)
+            }
+    }
+
+    /**
+     * Skips states posted before registration; observeStickySyncStateEvent replays the latest one.
+     */
     fun observeSyncStateEvent(owner: LifecycleOwner, func: (SyncStateEvent) -> Unit) {
         LiveEventBus.get(SyncStateEvent::class.java)
             .observe(owner) { t ->
@@ -454,6 +562,22 @@
             .post(UserIconUpdateEvent(url))
     }
 
+    /**
+     * Delivers the latest icon update on registration, then every later one, so a page created
+     * after the icon changed can still pick up the new url. If the latest post had no argument,
+     * the replayed event carries a null url.
+     */
+    fun observeStickyUserIconUpdateEvent(owner: LifecycleOwner, func: (UserIconUpdateEvent) -> Unit) {
+        LiveEventBus.get(UserIconUpdateEvent::class.java)
+            .observeSticky(owner) { t ->
+                func(t)
+            }
+    }
+
+    /**
+     * Skips updates posted before registration; observeStickyUserIconUpdateEvent replays the
+     * latest one.
+     */
     fun observeUserIconUpdateEvent(owner: LifecycleOwner, func: (UserIconUpdateEvent) -> Unit) {
         LiveEventBus.get(UserIconUpdateEvent::class.java)
             .observe(owner) { t ->
@@ -470,6 +594,22 @@
             .post(RemindChangedEvent(events))
     }
 
+    /**
+     * Delivers the latest batch of reminders on registration, then every later one. Only the last
+     * batch is replayed and batches are never merged, so func should treat what it receives as
+     * the list from a single post.
+     */
+    fun observeStickyRemindChangedEvent(owner: LifecycleOwner, func: (RemindChangedEvent) -> Unit) {
+        LiveEventBus.get(RemindChangedEvent::class.java)
+            .observeSticky(owner) { t ->
+                func(t)
+            }
+    }
+
+    /**
+     * Skips batches posted before registration; observeStickyRemindChangedEvent replays the latest
+     * one.
+     */
     fun observeRemindChangedEvent(owner: LifecycleOwner, func: (RemindChangedEvent) -> Unit) {
         LiveEventBus.get(RemindChangedEvent::class.java)
             .observe(owner) { t ->
@@ -533,6 +673,22 @@
             .post(AppRunForegroundEvent(isForeground))
     }
 
+    /**
+     * Delivers the latest foreground flag on registration, then every later one, so a subscriber
+     * need not assume a starting value once the flag has been posted. The replayed flag does not
+     * mean that the app has just switched, only that this was its last known position.
+     */
+    fun observeStickyAppRunForegroundEvent(owner: LifecycleOwner, func: (AppRunForegroundEvent) -> Unit) {
+        LiveEventBus.get(AppRunForegroundEvent::class.java)
+            .observeSticky(owner) { t ->
+                func(t)
+            }
+    }
+
+    /**
+     * Skips flags posted before registration, so func runs only for later posts;
+     * observeStickyAppRunForegroundEvent replays the latest one.
+     */
     fun observeAppRunForegroundEvent(owner: LifecycleOwner, func: (AppRunForegroundEvent) -> Unit) {
         LiveEventBus.get(AppRunForegroundEvent::class.java)
             .observe(owner) { t ->
@@ -548,6 +704,22 @@
             .post(BackgroundLocationEvent(loc))
     }
 
+    /**
+     * Delivers the latest background fix on registration, then every later one. The replayed fix
+     * may be old, so check the time of the Location if its age matters. Fixes posted as
+     * LocationChanged are never replayed here.
+     */
+    fun observeStickyBackgroundLocationEvent(owner: LifecycleOwner, func: (BackgroundLocationEvent) -> Unit) {
+        LiveEventBus.get(BackgroundLocationEvent::class.java)
+            .observeSticky(owner) { t ->
+                func(t)
+            }
+    }
+
+    /**
+     * Skips fixes posted before registration; observeStickyBackgroundLocationEvent replays the
+     * latest one.
+     */
     fun observeBackgroundLocationEvent(owner: LifecycleOwner, func: (BackgroundLocationEvent) -> Unit) {
         LiveEventBus.get(BackgroundLocationEvent::class.java)
             .observe(owner) { t ->
